While a coin unlock runs, the user gets poor feedback. Every attempt that finds a product pops up a toast reading "????", which tells the user nothing. When the product list comes back empty, the progress dialog simply goes away and nothing explains why no unlock took place.

Please remove the meaningless toast. For an empty list, show a message that says what could not be unlocked (约见, 微信 or 照片) and asks the user to try again later. The progress texts, the meaning of the type values and the unlock calls must stay as they are.

The flow has two points where the user should learn something, and it handles both badly. When the list has an entry, collectLatest casts the first one to ContactPayProductBean and then calls ToastUtils.showLong("????") before it starts the unlock. That string looks like a leftover placeholder, and every user who gets as far as an unlock sees it. When the list is empty, the body of the if is skipped. The comment there says the result plainly: no unlock call is made and only the dialog gets dismissed.

The empty case is the more serious one. The user has just seen a dialog such as "正在解锁微信", and then it closes. That looks much the same as an unlock that finished, so the user may assume it worked or may keep tapping. A generic failure text would be an improvement, but the function already knows what was requested, because type selects the dialog text. The message should therefore name the same thing.

The obvious small fix is to put a third when(type) in the empty branch. I don't want that, because the mapping of 1, 2 and everything else is already written out twice, once for the dialog and once for the unlock call. A third copy would be one more place where the numbers could drift apart. I prefer to translate type once, at the top of the function, into a private enum named CoinUnlockTarget whose entries carry the Chinese label. The dialog text and the new toast are then built from that label, and the choice of unlock call branches on the enum entry.

The parameter has to remain an Int. The function is public and callers probably pass plain numbers, so the signature does not change and the enum stays private to the file. The lookup must also keep the present fallback: 1 gives MEETING, 2 gives WECHAT and any other value gives PHOTO. Rejecting unknown numbers would be stricter, but today they lead to the photo unlock, and a caller may rely on that.

Take type 2 with an empty list. At present the dialog reads "正在解锁微信", the size check fails and no toast appears. With the new lines the dialog text is the same, because "正在解锁" is joined with the label "微信", and then the toast "暂时无法解锁微信，请稍后再试" appears. Still no unlock call is made. Now take type 1 with one product. At present the user sees "正在解锁约见", then the "????" toast, and lockPayToContact receives the product's id. Afterwards the dialog and the call are identical and the toast is gone.

The condition can be turned round safely. A size is never negative, so testing for 0 first and moving the existing body into the else branch splits the cases exactly as size>0 does now. I leave the cast and the id!! alone, since they concern malformed products and not what the user is told. The new toast is raised inside collectLatest, so it should appear just before onCompletion dismisses the dialog. A toast does not depend on that dialog, so the order does no harm.

A failed request is a separate matter. It probably goes through the catch step without delivering a list, in which case the empty-list toast does not appear on top of whatever the exception handler shows. That is worth confirming when I try it with the network off. Two comments also need attention: the header describes what type selects, and the comment above the size check says that only the dismissal happens, which stops being true.

Tests should pin the three dialog texts character by character, since they are now assembled from two parts. They should also check that types 1, 2 and some other value such as 7 each reach their own unlock call with the id of the first product, and that no "????" toast is shown. For an empty list, they should expect the message with the right label for each type and no unlock call at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contact pay product list from the repository and starts a coin-paid unlock for the
- * product at index 0. The type argument picks both the progress dialog text shown in onStart and
- * which view-model unlock call runs in collectLatest: 1 for a meeting, 2 for WeChat, and any other
- * value for photos. The dialog is kept in dialogFragmentByCoin so that onCompletion can dismiss it
+ * product at index 0. The type argument is mapped to a CoinUnlockTarget: 1 for a meeting, 2 for
+ * WeChat, and any other value for photos. The target picks the progress dialog text shown in
+ * onStart, the toast shown when the list is empty, and which view-model unlock call runs in
+ * collectLatest. The dialog is kept in dialogFragmentByCoin so that onCompletion can dismiss it
  * whether the flow ended normally or through catch.
  */
 package com.zt.natto.huabanapp.activity.home
@@ -19,17 +20,27 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
+// What a coin payment unlocks. The label is the part of the user-facing texts that names it.
+private enum class CoinUnlockTarget(val label: String) {
+    MEETING("约见"),
+    WECHAT("微信"),
+    PHOTO("照片");
+
+    companion object {
+        fun of(type: Int): CoinUnlockTarget = when(type){
+            1->MEETING
+            2->WECHAT
+            else->PHOTO
+        }
+    }
+}
+
 suspend fun getContactPayProductByCoinLaunch(model: FemaleViewModel, type: Int) {
+    val target = CoinUnlockTarget.of(type)
     model.mRepository
             .getContactPayProduct()
             .onStart {
-                when(type){
-                    1->dialogFragmentByCoin=FemaleViewModel.show(model.mActivity as AppCompatActivity,"正在解锁约见")
-
-                    2->dialogFragmentByCoin=FemaleViewModel.show(model.mActivity as AppCompatActivity,"正在解锁微信")
-
-                    else -> dialogFragmentByCoin=FemaleViewModel.show(model.mActivity as AppCompatActivity,"正在解锁照片")
-                }
+                dialogFragmentByCoin=FemaleViewModel.show(model.mActivity as AppCompatActivity,"正在解锁${target.label}")
             }
             .transform {
                 emit(CommonTransformHandler(it))
@@ -44,20 +55,22 @@
             }
             .collectLatest {
 
-                // With an empty list no unlock call is made, so only the dialog gets dismissed.
-                if(it.mapList.size>0){
+                // With an empty list no unlock call is made, so the user is told that the unlock
+                // did not happen before the dialog gets dismissed.
+                if(it.mapList.size==0){
+                    ToastUtils.showLong("暂时无法解锁${target.label}，请稍后再试")
+                } else {
 
                     it.mapList[0].let {
                         // Only the first entry is used, and it is expected to be a
                         // ContactPayProductBean whose id is passed on to the unlock call.
                         it as ContactPayProductBean
-                        ToastUtils.showLong("????")
-                           when(type){
-                                1->model.lockPayToContact(it.id!!)
+                           when(target){
+                                CoinUnlockTarget.MEETING->model.lockPayToContact(it.id!!)
 
-                                2->model.getUnLockWXByFCoinOrder(it.id!!)
+                                CoinUnlockTarget.WECHAT->model.getUnLockWXByFCoinOrder(it.id!!)
 
-                                else-> model.getUnLockPhotoByFCoinOrder(it.id!!)
+                                CoinUnlockTarget.PHOTO->model.getUnLockPhotoByFCoinOrder(it.id!!)
                             }
 
 
